The per-source tracker keeps sequence numbers and jitter, but it cannot say how many packets a source has lost. Anyone building a reception report must work out the expected count, the cumulative loss and the fraction lost by reaching into its fields. The fields meant to remember the previous report interval are reset but never used. The tracker should report three things directly: the number of packets expected, the cumulative loss kept within the range a report can carry, and the fraction lost since the last report. This keeps the loss arithmetic in one place, next to the sequence state it depends on.

Today the class keeps everything loss reporting needs, but it never combines it. BaseSequenceNumber is set to one below the first number when the sequence is initialized. getMaxSequenceNumber ORs CycleCount with MaxSequenceNumber to give the extended highest number. ReceivedPackets counts every packet updateSequenceNumber accepts, including duplicates and late ones. The fields lastReceived and lastExpected are zeroed in initializePacketSequence and never read or written anywhere else. They are clearly meant to mark the start of a report interval, but nothing uses them.

I want three public queries. getExpectedPackets returns the extended maximum minus BaseSequenceNumber, which is the count of numbers from the first counted one up to the highest seen. Because BaseSequenceNumber is one below the start, no off-by-one correction is needed. getLostPackets returns expected minus ReceivedPackets, held to the signed 24-bit range with two new constants, maxLost at 0x7FFFFF and minLost at -0x800000. getFractionLost works out how many packets were expected and received since lastExpected and lastReceived, stores the current values back into those two fields, and returns the lost share scaled by 256.

I could leave the arithmetic to the report writer, which probably reads these package fields directly. But then the interval bookkeeping would live far from initializePacketSequence, the one place that resets it. Keeping it here means a restart after a bad sequence jump also restarts the loss interval, with no extra code. I make getFractionLost move the interval forward as a side effect, instead of adding a separate "mark" call. The fraction only makes sense once per report, and a two-step protocol would invite callers to forget the second step. The comment on the method says so plainly.

There are several edge cases. Duplicates raise ReceivedPackets without raising the expected count, so cumulative loss can go negative. It stays negative, down to minLost, because a report field is signed. For the interval fraction, a zero expected interval or a non-positive interval loss gives 0, and that also covers an odd negative expected interval. When every expected packet in an interval is missing, the shift-and-divide gives 256, which does not fit in the eight bits a fraction occupies. I cap it at 255 with Math.min.

Sequence wraps are already handled through CycleCount. Take Max 0xFFFE with a new packet 2. CycleCount becomes 0x10000 and MaxSequenceNumber 2, so the extended maximum is 0x10002 and the expected count keeps growing smoothly across the wrap.

One quirk of the existing validation matters. When a source validates, initializePacketSequence runs and the method returns before ReceivedPackets is incremented, as the comment there says: counting restarts at 12 without 12 being counted. The base becomes 11 and the maximum 12, so that packet is expected but not received, and it shows up as one lost packet. I leave this as it is, because changing it would change what getReceivedPackets returns today. A bad-jump restart does not have this quirk, because it falls through to the increment.

Here is an example. A source validates at 12, giving base 11, max 12 and received 0, and then 13, 14 and 16 arrive. Max is 16, received is 3 and expected is 5, so getLostPackets gives 2: packet 15 and the uncounted 12. The first getFractionLost sees an expected interval of 5 and a received interval of 3, so it returns 512 / 5 = 102 and records lastExpected 5 and lastReceived 3. If 17 and 18 then arrive, the next call sees 2 expected and 2 received and returns 0. Called straight after validation with nothing else, the fraction would be 256, capped to 255. Under the present code none of these values can be asked for at all.

A test should pin down these cases: the expected count across a wrap, clamping at both 24-bit limits, the 255 cap, the fraction returning 0 when duplicates outnumber losses, and the interval restarting after initializePacketSequence. The class comment and the comments on lastReceived and lastExpected need updating so they say what the fields now do. No existing method changes its result, so existing callers keep working.

@@ -1,8 +1,8 @@
 package rus.net;
 
 /**
- * Tracks one RTP source's sequence numbers and interarrival jitter. A source counts only once
- * ValidationThreshold consecutive sequence numbers have arrived.
+ * Tracks one RTP source's sequence numbers, packet loss and interarrival jitter. A source counts
+ * only once ValidationThreshold consecutive sequence numbers have arrived.
  */
 public class RTPSource {
 
@@ -11,6 +11,11 @@
     static final int ValidationThreshold = 2;
     static final int maxDropout = 3000;
     static final int maxMisorder = 100;
+
+    // limits of the signed 24-bit cumulative loss carried in a reception report:
+
+    static final int maxLost = 0x7FFFFF;
+    static final int minLost = -0x800000;
 
     // data members:
 
@@ -23,8 +28,8 @@
     int BadSequenceNumber;   // last `bad' seq number + 1
     int CycleCount;
     int ReceivedPackets;
-    int lastReceived;
-    int lastExpected;
+    int lastReceived;        // ReceivedPackets at the last getFractionLost call
+    int lastExpected;        // getExpectedPackets at the last getFractionLost call
     int TransitTime;
     int JitterEstimate;
 
@@ -46,6 +51,38 @@
 
     public int getBaseSequenceNumber() {
         return BaseSequenceNumber;
+    }
+
+    public int getExpectedPackets() {
+        // BaseSequenceNumber is one below the first counted number, so the difference is the
+        // count of numbers from the first up to the extended maximum.
+        return getMaxSequenceNumber() - BaseSequenceNumber;
+    }
+
+    public int getFractionLost() {
+        // Covers the packets since the previous call (or since the sequence was last initialized)
+        // and moves the interval start forward, so call it once per report. The lost share is
+        // scaled by 256 and capped at 255; an interval where duplicates outnumber losses gives 0.
+        int expected = getExpectedPackets();
+        int expectedInterval = expected - lastExpected;
+        int receivedInterval = ReceivedPackets - lastReceived;
+        int lostInterval = expectedInterval - receivedInterval;
+        lastExpected = expected;
+        lastReceived = ReceivedPackets;
+        if (expectedInterval == 0 || lostInterval <= 0)
+            return 0;
+        return Math.min((lostInterval << 8) / expectedInterval, 255);
+    }
+
+    public int getLostPackets() {
+        // Cumulative loss since the sequence was initialized. Duplicates can push it below zero;
+        // the value is held to the signed 24-bit range a reception report can carry.
+        int lost = getExpectedPackets() - ReceivedPackets;
+        if (lost > maxLost)
+            lost = maxLost;
+        else if (lost < minLost)
+            lost = minLost;
+        return lost;
     }
 
     public int getJitterEstimate() {
